The high-score screen copes badly with anything but a full, clean reply from the server. If the fetch comes back with no body at all, the screen crashes instead of showing the board. If fewer than five players come back, the empty rows keep whatever placeholder text the layout gives them, as if they were real entries. One malformed entry stops the parse, so the players after it never appear. The screen should never crash on a missing reply. Rows with no player should show a dash, and unreadable entries should be skipped so the valid players still fill the board in order.

Today the task's onPostExecute receives whatever string doInBackground got from the HTTP call. It hands that string straight to new JSONArray(data) inside a try that catches only JSONException. Then it walks the array with getJSONObject(i) and uses a switch on i to write entries 0 to 4 into the name rows tvHigeScore1-5 and the score rows tvHigeScore6-10. After the try/catch it clears getBestScoreTask and hides the spinner.

The first gap is a null body. The HTTP call probably returns null when the request fails, though that still has to be checked in the client. The org.json tokenizer dereferences the string it is given, so new JSONArray(null) ends in a NullPointerException, not a JSONException. The catch does not cover it. The exception leaves onPostExecute on the UI thread, so the activity crashes instead of showing the board. An empty string is a different case: it already raises a JSONException, which the catch logs.

The second gap is a short list. The switch only writes a row when an entry with that index exists. If the server returns two players, rows 0 and 1 get text and rows 2 to 4 keep their layout text. The same happens for every row when the body is not an array at all, and for the remaining rows when the parse fails partway. The existing comment even says so: the rest keep their layout text. Layout text is placeholder text, and on a leaderboard it reads like real data.

The third gap is a single bad entry. getJSONObject(i) throws JSONException when element i is not an object, for example a literal null or a bare number. That JSONException jumps out of the whole loop. Take the body [1, {"name":"a","best_score":7,...}]. Today element 0 throws at once, nothing is written, usersArr stays empty, and all ten TextViews show their layout text. The valid player is lost because of one element in front of it.

I want three outcomes. No body at all must not crash and must give an empty board. Unreadable elements are skipped and the readable ones fill rows from the top. Every row that ends up without a player shows a dash instead of layout text.

For the null body, the smallest fix that keeps the rest of the method intact is to read null as an empty list. I build an empty JSONArray in that case and a parsed one otherwise. I considered returning early from onPostExecute on null. That would mean repeating the getBestScoreTask and showProgress(false) tail, and it is easy to forget the spinner on one path. With an empty array, the same code runs to the same end, so the spinner is always hidden and the rows are always settled.

For bad elements, I switch from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and then I continue to the next element. This means the array index and the row position no longer match. The switch on i cannot stay. With [1, {...}], the valid player has i equal to 1 and would land in the second row with the first row empty.

I count filled rows separately. A local counter of shown rows starts at zero and advances only when a readable entry is written. It stops at five. To write row n without a five-way switch, I keep the name TextViews and the score TextViews in two arrays, built in onCreate right after the ten findViewById calls, in the same order the switch used: TextView1-5 for names and TextView6-10 for scores. A small helper writes one user into row n exactly as the switch cases did, the name via getName and the score via String.valueOf(getBest_score()). The text of a filled row stays identical to today. A second helper blanks every row from a given position to the end with a dash, kept in a constant so the placeholder has one definition.

After the try/catch, and before the spinner is hidden, I blank rows from the shown count onward. That covers all the short cases with one call. A null or non-array body blanks all five rows. A two-player list blanks rows 2 to 4. A JSONException from a syntax error anywhere in the body is thrown by the JSONArray constructor before the loop starts, so no row is filled and all five are blanked. The comment that promised "the rest keep their layout text" becomes false, so I rewrite it to describe the new behaviour.

onCancelled also shows the main layout again. Nothing in this file cancels the task today, but if something does, the board would appear with layout text in every row. I blank all rows there too, so both ways out of a fetch leave the same kind of board.

usersArr changes slightly as well. It used to be filled with add(i, tempUser), and the comment relied on i rising by one with no gaps. With skipped elements, i can jump while the list has fewer items. add(i, ...) would then throw IndexOutOfBoundsException, which is not caught either. So I append with a plain add, which keeps the list in server order with no holes. The field comment on tempUser says it holds the last entry returned. With skipping it holds the last readable entry, so I adjust that wording. The usersArr comment about being created in onCreate is still true. Nothing else reads these fields, and the User passed to mainActivity is still the stored player from preferences, so callers see no difference.

Now the example again under the new lines. For [1, {"name":"a","best_score":7,...}], element 0 is skipped. The object fills row 0 with "a" and "7". shown becomes 1, rows 1 to 4 get a dash in both columns, usersArr holds one user, and the spinner is hidden. For a null body, the empty array runs zero iterations and all five rows show a dash. For a clean list of eight players, the result matches today: rows 0 to 4 hold the first five players, all eight are in usersArr, and no row is blanked, because shown reaches five.

What does not change: the order of entries, the five-row limit, the text written for a filled row, and the spinner always being hidden after the fetch. The stored-player logic, the back button and the new-game intent are untouched.

A test on top of the existing Robolectric setup should drive onPostExecute directly with four inputs. With null, it should pin that there is no exception and all ten TextViews read a dash. With a two-element array, it should pin rows 0 and 1 filled and rows 2 to 4 dashed. With a mixed array that has a non-object first, it should pin the valid player in row 0. With a seven-element array, it should pin five rows filled and seven users stored. It should also check that the main view is visible and the progress view is gone after each case.

@@ -51,13 +51,25 @@
 	TextView tvHigeScore10;
 	Button btnNewGame;
 	
+	/**
+	 * Name rows (TextView1-5) and score rows (TextView6-10), indexed by leaderboard position.
+	 */
+	TextView[] nameRows;
+	TextView[] scoreRows;
+	
+	/**
+	 * Shown in both columns of a row that has no entry to fill it.
+	 */
+	private static final String EMPTY_ROW_TEXT = "-";
+	
 	private LikeView likeView;
 	
 	int[] bestResults = new int[5];
 	
 	private User user = null;
 	/**
-	 * Replaced for every parsed JSON entry, so after a fetch it holds the last entry returned.
+	 * Replaced for every readable JSON entry, so after a fetch it holds the last readable entry
+	 * returned.
 	 */
 	private User tempUser = new User();
 	
@@ -93,6 +105,9 @@
 		tvHigeScore8 = (TextView)findViewById(R.id.TextView8);
 		tvHigeScore9 = (TextView)findViewById(R.id.TextView9);
 		tvHigeScore10 = (TextView)findViewById(R.id.TextView10);
+		
+		nameRows = new TextView[] { tvHigeScore1, tvHigeScore2, tvHigeScore3, tvHigeScore4, tvHigeScore5 };
+		scoreRows = new TextView[] { tvHigeScore6, tvHigeScore7, tvHigeScore8, tvHigeScore9, tvHigeScore10 };
 		
 		
 		btnNewGame = (Button)findViewById(R.id.buttonNewGame);
@@ -147,6 +162,31 @@
 	
 	
 	/**
+	 * Writes one entry's name and score into the leaderboard row at position.
+	 */
+	private void showRow(int position, User rowUser)
+	{
+		nameRows[position].setText(rowUser.getName());
+		scoreRows[position].setText(String.valueOf(rowUser.getBest_score()));
+	}
+	
+	
+	
+	/**
+	 * Blanks every leaderboard row from position on, so no row keeps its layout text.
+	 */
+	private void clearRowsFrom(int position)
+	{
+		for (int row = position; row < nameRows.length; row++)
+		{
+			nameRows[row].setText(EMPTY_ROW_TEXT);
+			scoreRows[row].setText(EMPTY_ROW_TEXT);
+		}
+	}
+	
+	
+	
+	/**
 	 * super is not called, so back does nothing here; the new-game button is the way out of this
 	 * screen.
 	 */
@@ -192,55 +232,44 @@
 			super.onPostExecute(data);
 			
 			JSONArray jsonArray;
+			// Rows filled so far; an entry that cannot be read does not use up a row.
+			int shown = 0;
 			try {
-				// A body that is not a JSON array throws JSONException, which is logged; rows
-				// parsed before a failure keep their text and the rest keep their layout text.
-				jsonArray = new JSONArray(data);
+				// A missing body (null, for instance when the request fails) is read as an empty
+				// list. A body that is not a JSON array throws JSONException, which is logged;
+				// rows filled before a failure keep their text and the rest are blanked below.
+				jsonArray = (data == null) ? new JSONArray() : new JSONArray(data);
 				for(int i = 0; i< jsonArray.length(); i++)
 				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// null or non-object entries are skipped instead of ending the whole parse
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+					{
+						continue;
+					}
 					tempUser = new User();
 					tempUser.setId(Utils.getInt("id", jsonObject));
 					tempUser.setEmail(Utils.getString("email", jsonObject));
 					tempUser.setName(Utils.getString("name", jsonObject));
 					tempUser.setBest_score(Utils.getInt("best_score", jsonObject));
-					// usersArr starts empty and i rises by one, so each add appends at the end.
-					usersArr.add(i, tempUser);
+					// Appended in server order; skipped entries leave no gap.
+					usersArr.add(tempUser);
 					
-					// first five entries: names in TextView1-5, scores in TextView6-10
-					switch (i) 
+					// The first five readable entries fill the rows in order (names in
+					// TextView1-5, scores in TextView6-10); later ones are only stored.
+					if (shown < nameRows.length)
 					{
-					case 0:
-						tvHigeScore1.setText(tempUser.getName());
-						tvHigeScore6.setText(String.valueOf(tempUser.getBest_score()));
-						break;
-					case 1:
-						tvHigeScore2.setText(tempUser.getName());
-						tvHigeScore7.setText(String.valueOf(tempUser.getBest_score()));
-						break;
-					case 2:
-						tvHigeScore3.setText(tempUser.getName());
-						tvHigeScore8.setText(String.valueOf(tempUser.getBest_score()));
-						break;
-					case 3:
-						tvHigeScore4.setText(tempUser.getName());
-						tvHigeScore9.setText(String.valueOf(tempUser.getBest_score()));
-						break;
-					case 4:
-						tvHigeScore5.setText(tempUser.getName());
-						tvHigeScore10.setText(String.valueOf(tempUser.getBest_score()));
-						break;
-					// Entries from the sixth on are only stored; with eight entries, rows get i 0
-					// to 4 and i 5 to 7 go only into usersArr.
-					default:
-						break;
+						showRow(shown, tempUser);
+						shown++;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Placed after the try/catch so the spinner is hidden on success and on a parse
-			// failure alike.
+			// Rows left without an entry (short list, empty or unreadable body) are blanked
+			// instead of keeping their layout text. Placed after the try/catch so the spinner
+			// is hidden on success and on a parse failure alike.
+			clearRowsFrom(shown);
 			getBestScoreTask = null;
 			showProgress(false);
 		}
@@ -248,6 +277,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled fetch fills nothing, so every row is blanked.
+			clearRowsFrom(0);
 			getBestScoreTask = null;
 			showProgress(false);
 		}
